The split of host re-value results into counter, paper coupon and coupon lists is written out twice in the helper: once for award content and once for redeem content. The two copies are nearly identical, about forty lines each. Any change to how an id is matched against the host bonus ids, or how it is sorted into paper or ordinary coupons, has to be made twice, and the two sides can drift apart.

The split should be expressed once and shared by the award and redeem sides. What lands in the counter slots and coupon lists must stay exactly as it is today, and so must the debug output and how repeated calls merge.

Today fillHostRVAwardCampaign takes the RVAwardCampaignOutput stored on the context, creating it on first use. It reads its six targets: two counter arrays, two award coupon lists and two redeem coupon lists. It then runs two loops over the op's contents. The award loop turns op.getAwardContent() into an array, skips null entries and entries without a point/coupon list, and looks up each PointCoupon id in ctx.getHostBonusId() through ArraysUtil.find. A hit at index idx merges a PointDate into hostRVCounterAward[idx], creating that PointDateList first if needed. A miss builds an AwardCoupon and merges it into the paper list or the ordinary coupon list, chosen by BonusID.isPaperCoupon on the id's first character. The redeem loop is a copy of this with "award" replaced by "redeem" and AwardCoupon replaced by RedeemCoupon.

The copies differ in only three things: which content list they read, which counter array they write, and which coupon type and pair of lists they fill for non-counter ids. Everything else is duplicated line for line: the zero-length-array trick for toArray, the null checks, the debug format string, the find, the lazy slot creation and the PointDate construction. That is the weakness. A maintainer who touches the matching or classification rule has to find and change both copies, and nothing makes them agree.

I want one private routine that does the walk and the counter handling. It takes a label for the size log line, the content collection, the host bonus ids, the target counter array, and a small callback for the non-counter case. The callback gets the id, the result of the paper test and the PointCoupon itself. It builds the right coupon type and merges it into the right list. The award side passes an anonymous implementation that builds AwardCoupon and picks between hostRVPaperCouponAward and hostRVCouponAward. The redeem side does the same with RedeemCoupon and the two redeem lists. The public method shrinks to reading the targets and making two calls, award first and redeem second, as now.

The code suggests other ways to do this. One is a single routine with a boolean redeem flag that reads the right getters from rvaco inside. I don't like it. It would call rvaco's getters again for every entry instead of reading them once as now, and it would mix both coupon types behind if/else inside the shared walk, which keeps half the duplication. Another is to make the routine generic over the coupon type. AwardCoupon and RedeemCoupon are separate types with their own list classes, and I have no common supertype here that I can rely on for setId, setStartDate, setEndDate, setQty and mergeAdd. So the callback is the narrowest seam that keeps the types apart while sharing the logic. The callback interface is private and nested, because nothing outside this class needs it.

The anonymous classes capture the six target locals, so those locals become final. That is the only change to the lines that read from rvaco. Nothing in the file suggests a Java 8 target, so I don't rely on effectively-final capture and I don't put @Override on the interface implementations, which older compilers reject for interface methods. The routine's content parameter is Collection<?> rather than List. The existing code only ever calls toArray on getAwardContent() and getRedeemContent(), and casts the result to AwardContent[]. That suggests a raw or loosely typed collection, and Collection<?> accepts whatever they probably return. I keep the (AwardContent[]) cast, because whether getAwardContent() is raw has not been checked, and the cast is harmless if it isn't. Collection needs a new import.

Logging must not change, because people probably grep for these lines. The size line today reads "RV awardContent size:" and "RV redeemContent size:". Passing "awardContent" and "redeemContent" as the label and logging "RV " + label + " size:" + length gives identical text. The per-entry String.format line moves into the routine unchanged. The opening "RV setHostRVAwardCampaign" line stays where it is.

Null handling must match. Today a null op, or a null content list, leaves the zero-length array in place, so ArraysUtil.isEmpty is true and the loop is skipped. In the new code the caller passes (op != null) ? op.getAwardContent() : null. The routine keeps the zero-length array when the collection is null and returns early when ArraysUtil.isEmpty says so. A null op therefore still produces nothing and logs no size line. Null AwardContent entries and entries whose getPointCouponList() is null are still skipped, now with continue.

Some failure cases exist today, and I keep them rather than quietly changing them. An id that is not a host bonus id and is empty makes id.charAt(0) throw StringIndexOutOfBoundsException. A host bonus id whose index lies beyond the counter array throws ArrayIndexOutOfBoundsException. Both behave the same after the rewrite, since the same expressions run in the same order. Because award still runs fully before redeem, an exception in the redeem part still leaves award results already merged into rvaco, as before.

Here is an example. Host ids are {"A1","B2"}, and the award content holds one entry whose list has a PointCoupon with id "B2" and quantity 10. Today ArraysUtil.find returns 1, hostRVCounterAward[1] is created if empty, and a PointDate with quantity 10 and id "B2" is merged into it. After the rewrite, the routine receives hostRVCounterAward as counters and does exactly the same to counters[1]. Now suppose the redeem content holds an id "X9" that is not among the host ids. Today a RedeemCoupon is built and merged into hostRVPaperCouponRedeem or hostRVCouponRedeem, depending on BonusID.isPaperCoupon('X'). After the rewrite, the routine computes the same boolean and hands "X9" and the PointCoupon to the redeem callback. The callback builds the same RedeemCoupon with the same dates and quantity and merges it into the same list.

Repeated calls for one context keep merging into the same lists, because the rvaco lookup and creation lines are untouched. The callbacks merge into lists taken from that stored object. ReversalCampaign, RVCampaign, SaleRefundReversalCampaign and SaleVoidReversalCampaign call fillHostRVAwardCampaign(ctx, op) directly. Its signature and public visibility stay the same, so they need no change. None of the other builders in the class are involved.

The comment above the method still describes the split correctly. I extend it to say that award and redeem share one routine and differ only in their targets. The comment about counter arrays being indexed in step with ctx.getHostBonusId() stays true and stays put. The comments that lived inside the two loops move into the shared routine and the callbacks, so they still describe the code beside them.

A test should build an OutputParams with both award and redeem content. It should mix ids found in the host bonus ids with ids that are not, include a null AwardContent entry and an entry with a null point/coupon list, and check the counter slots and all four coupon lists against the current behaviour. A second call on the same context should show the entries merged rather than replaced. A null op should leave a freshly created but empty output on the context.

@@ -12,6 +12,7 @@
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -403,7 +404,9 @@
 	
 	
 	// =====================================================
-	// Splits the host re-value award/redeem contents into counter, paper coupon and coupon lists
+	// Splits the host re-value award/redeem contents into counter, paper coupon and coupon lists.
+	// Award and redeem contents go through one shared routine (splitRVContent); the two sides
+	// differ only in the target counter array and in the coupon type built for non-counter ids.
 	public void fillHostRVAwardCampaign(LMSContext ctx, ReCalculateAccuInfo.OutputParams op) {
 		logger.debug("RV setHostRVAwardCampaign");
 		// The output holder is created once and stored on the context, so later calls for the same
@@ -416,128 +419,102 @@
 		
 		// The counter arrays are indexed in step with ctx.getHostBonusId(). They must be at least
 		// as long as that array, because a match at index idx writes slot idx.
-		PointDateList[] hostRVCounterAward = rvaco.getCounterAward();
-		AwardCouponList hostRVPaperCouponAward = rvaco.getPaperCouponAward();
-		AwardCouponList hostRVCouponAward = rvaco.getCouponAward();
-		
-		PointDateList[] hostRVCounterRedeem = rvaco.getCounterRedeem();
-		RedeemCouponList hostRVPaperCouponRedeem = rvaco.getPaperCouponRedeem();
-		RedeemCouponList hostRVCouponRedeem = rvaco.getCouponRedeem();
+		final PointDateList[] hostRVCounterAward = rvaco.getCounterAward();
+		final AwardCouponList hostRVPaperCouponAward = rvaco.getPaperCouponAward();
+		final AwardCouponList hostRVCouponAward = rvaco.getCouponAward();
+		
+		final PointDateList[] hostRVCounterRedeem = rvaco.getCounterRedeem();
+		final RedeemCouponList hostRVPaperCouponRedeem = rvaco.getPaperCouponRedeem();
+		final RedeemCouponList hostRVCouponRedeem = rvaco.getCouponRedeem();
 
 		String[] hostBonusId = ctx.getHostBonusId();
 		
-		PointCoupon[] pointCoupon = null; // List -> array
-		String id = null;
-		
-		
-		// Starting from a zero-length array means a null op or a null content list skips the loop;
-		// toArray then allocates an array of the right size.
-		AwardContent[] awardContent = new AwardContent[0];
-		if (op != null && op.getAwardContent() != null) {
-			awardContent = (AwardContent[]) op.getAwardContent().toArray(awardContent);
-		}
-		if (!ArraysUtil.isEmpty(awardContent)) {
-			logger.debug("RV awardContent size:" + awardContent.length);
-			List<PointCoupon> list = null; 
-			for (int i = 0; i < awardContent.length; i++) {
-				// Null AwardContent entries, and entries without a point/coupon list, are skipped.
-				list = (awardContent[i] != null) ? awardContent[i].getPointCouponList() : null;
-				if (list != null) {
-					pointCoupon = new PointCoupon[0];
-					pointCoupon = list.toArray(pointCoupon);
-					for (int j = 0; j < pointCoupon.length; j++) {
-						id = pointCoupon[j].getId();
-						logger.debug(String.format("id=%s,sdate=%s,edate=%s,qty=%s", id, pointCoupon[j].getStartDate(), 
-								pointCoupon[j].getEndDate(), pointCoupon[j].getQty()));
-						// An id found among the host bonus ids is treated as a counter. With host
-						// ids {"A1","B2"}, an id "B2" gives idx 1 and is merged into counter slot
-						// 1, whose PointDateList is created on first use. Ids that are not found
-						// are treated as coupons.
-						int idx = ArraysUtil.find(hostBonusId, id);
-						if (idx >= 0) { // award counter
-							if (hostRVCounterAward[idx] == null) {
-								hostRVCounterAward[idx] = new PointDateList();
-							}
-							PointDate pd = new PointDate(pointCoupon[j].getQty(), pointCoupon[j].getStartDate(), pointCoupon[j].getEndDate());
-							pd.setId(id);
-							hostRVCounterAward[idx].mergeAdd(pd);
-						} else {
-							// The first character of the id decides between the paper list and the
-							// other coupon list, so every id here must be non-empty. Either coupon
-							// gets the same id, dates and quantity.
-							if (BonusID.isPaperCoupon(id.charAt(0))) { // award voucher paper
-								AwardCoupon coupon = new AwardCoupon();
-								coupon.setId(id);
-								coupon.setStartDate(pointCoupon[j].getStartDate());
-								coupon.setEndDate(pointCoupon[j].getEndDate());
-								coupon.setQty(pointCoupon[j].getQty());
-								hostRVPaperCouponAward.mergeAdd(coupon);								
-							} else { // award voucher
-								AwardCoupon coupon = new AwardCoupon();
-								coupon.setId(id);
-								coupon.setStartDate(pointCoupon[j].getStartDate());
-								coupon.setEndDate(pointCoupon[j].getEndDate());
-								coupon.setQty(pointCoupon[j].getQty());
-								hostRVCouponAward.mergeAdd(coupon);
-							}
-						}						
-					}
+		// Award contents fill the award counter slots; other ids become award coupons.
+		splitRVContent("awardContent", (op != null) ? op.getAwardContent() : null, hostBonusId, 
+				hostRVCounterAward, new RVCouponSink() {
+			public void add(String id, boolean paper, PointCoupon pointCoupon) {
+				AwardCoupon coupon = new AwardCoupon();
+				coupon.setId(id);
+				coupon.setStartDate(pointCoupon.getStartDate());
+				coupon.setEndDate(pointCoupon.getEndDate());
+				coupon.setQty(pointCoupon.getQty());
+				if (paper) { // award voucher paper
+					hostRVPaperCouponAward.mergeAdd(coupon);
+				} else { // award voucher
+					hostRVCouponAward.mergeAdd(coupon);
 				}
 			}
-		}
+		});
 		
 		// Redeem contents go through the same split as awards, filling the redeem counter slots
 		// and redeem coupon lists instead.
-		AwardContent[] redeemContent = new AwardContent[0];
-		if (op != null && op.getRedeemContent() != null) {
-			redeemContent = (AwardContent[]) op.getRedeemContent().toArray(redeemContent);
-		}
-		if (!ArraysUtil.isEmpty(redeemContent)) {
-			logger.debug("RV redeemContent size:" + redeemContent.length);
-			List<PointCoupon> list = null;
-			for (int i = 0; i < redeemContent.length; i++) {
-				list = (redeemContent[i] != null) ? redeemContent[i].getPointCouponList() : null;
-				if (list != null) {
-					pointCoupon = new PointCoupon[0];
-					pointCoupon = list.toArray(pointCoupon);
-					for (int j = 0; j < pointCoupon.length; j++) {
-						id = pointCoupon[j].getId();
-						logger.debug(String.format("id=%s,sdate=%s,edate=%s,qty=%s", id, pointCoupon[j].getStartDate(), 
-								pointCoupon[j].getEndDate(), pointCoupon[j].getQty()));
-						// A match places the entry in redeem counter slot idx, creating that
-						// slot's list on first use; otherwise the entry becomes a redeem coupon.
-						int idx = ArraysUtil.find(hostBonusId, id);
-						if (idx >= 0) { // redeem counter
-							if (hostRVCounterRedeem[idx] == null) {
-								hostRVCounterRedeem[idx] = new PointDateList();
-							}
-							PointDate pd = new PointDate(pointCoupon[j].getQty(), pointCoupon[j].getStartDate(), pointCoupon[j].getEndDate());
-							pd.setId(id);
-							hostRVCounterRedeem[idx].mergeAdd(pd);
-						} else {
-							// As on the award side, the id's first character chooses the paper or
-							// the other redeem coupon list.
-							if (BonusID.isPaperCoupon(id.charAt(0))) { // redeem voucher paper	
-								RedeemCoupon coupon = new RedeemCoupon();
-								coupon.setId(id);
-								coupon.setStartDate(pointCoupon[j].getStartDate());
-								coupon.setEndDate(pointCoupon[j].getEndDate());
-								coupon.setQty(pointCoupon[j].getQty());
-								hostRVPaperCouponRedeem.mergeAdd(coupon);								
-							} else { // redeem voucher
-								RedeemCoupon coupon = new RedeemCoupon();
-								coupon.setId(id);
-								coupon.setStartDate(pointCoupon[j].getStartDate());
-								coupon.setEndDate(pointCoupon[j].getEndDate());
-								coupon.setQty(pointCoupon[j].getQty());
-								hostRVCouponRedeem.mergeAdd(coupon);
-							}
-						}						
-					}
+		splitRVContent("redeemContent", (op != null) ? op.getRedeemContent() : null, hostBonusId, 
+				hostRVCounterRedeem, new RVCouponSink() {
+			public void add(String id, boolean paper, PointCoupon pointCoupon) {
+				RedeemCoupon coupon = new RedeemCoupon();
+				coupon.setId(id);
+				coupon.setStartDate(pointCoupon.getStartDate());
+				coupon.setEndDate(pointCoupon.getEndDate());
+				coupon.setQty(pointCoupon.getQty());
+				if (paper) { // redeem voucher paper
+					hostRVPaperCouponRedeem.mergeAdd(coupon);
+				} else { // redeem voucher
+					hostRVCouponRedeem.mergeAdd(coupon);
 				}
 			}
-		}
-			
+		});
+	}
+	
+	/**
+	 * Receives a re-value entry whose id is not a host bonus id, already classified as paper or
+	 * not, and merges it as the caller's coupon type into the caller's list.
+	 */
+	private interface RVCouponSink {
+		void add(String id, boolean paper, PointCoupon pointCoupon);
+	}
+	
+	/**
+	 * Walks one re-value content collection. An id found among the host bonus ids is treated as a
+	 * counter: with host ids {"A1","B2"}, an id "B2" gives idx 1 and is merged into counters[1],
+	 * whose PointDateList is created on first use. Ids that are not found are handed to the sink as
+	 * coupons, classified by their first character, so every such id must be non-empty.
+	 */
+	private void splitRVContent(String label, Collection<?> contents, String[] hostBonusId, 
+			PointDateList[] counters, RVCouponSink couponSink) {
+		// Starting from a zero-length array means a null content collection skips the loop;
+		// toArray then allocates an array of the right size.
+		AwardContent[] content = new AwardContent[0];
+		if (contents != null) {
+			content = (AwardContent[]) contents.toArray(content);
+		}
+		if (ArraysUtil.isEmpty(content)) {
+			return;
+		}
+		logger.debug("RV " + label + " size:" + content.length);
+		for (int i = 0; i < content.length; i++) {
+			// Null AwardContent entries, and entries without a point/coupon list, are skipped.
+			List<PointCoupon> list = (content[i] != null) ? content[i].getPointCouponList() : null;
+			if (list == null) {
+				continue;
+			}
+			PointCoupon[] pointCoupon = list.toArray(new PointCoupon[0]);
+			for (int j = 0; j < pointCoupon.length; j++) {
+				String id = pointCoupon[j].getId();
+				logger.debug(String.format("id=%s,sdate=%s,edate=%s,qty=%s", id, pointCoupon[j].getStartDate(), 
+						pointCoupon[j].getEndDate(), pointCoupon[j].getQty()));
+				int idx = ArraysUtil.find(hostBonusId, id);
+				if (idx >= 0) { // counter
+					if (counters[idx] == null) {
+						counters[idx] = new PointDateList();
+					}
+					PointDate pd = new PointDate(pointCoupon[j].getQty(), pointCoupon[j].getStartDate(), pointCoupon[j].getEndDate());
+					pd.setId(id);
+					counters[idx].mergeAdd(pd);
+				} else { // voucher, paper or not
+					couponSink.add(id, BonusID.isPaperCoupon(id.charAt(0)), pointCoupon[j]);
+				}
+			}
+		}
 	}
 
 }
